The WMTS URL check looks for the text "service=" anywhere in the address. It turns away a valid server whose query merely has a parameter such as "microservice", accepts a service value that only starts with "wmts", and depends on the default locale. It also ignores the request parameter, so a GetMap address without a service passes. The check should judge the actual query parameters: service, when given, must be WMTS, and request, when given, must be GetCapabilities, both regardless of case. Addresses with neither parameter must remain acceptable, and the scheme and layer rules must stay.

The check in isValidWmtsUrl begins with a text search. It lowercases the whole address, looks for "service=" anywhere in it, and rejects the address if that text is there while "service=wmts" is not. Only after that does it build a URI and look at the layer and the scheme. The first step therefore never knows whether the text it found is a parameter name, the tail of a longer name, or part of the path or fragment.

This goes wrong in both directions. An address ending in "?microservice=tiles" contains "service=" and does not contain "service=wmts", so it is rejected although it says nothing about the OGC service. An address ending in "?microservice=wmts&service=WMS" contains "service=wmts" by accident and gets through this step, although its real service parameter names WMS. A value such as "WMTSX" gets through as well, because only the beginning of the value is ever compared.

The lowercasing has a flaw of its own. The call to toLowerCase takes no locale, so it follows the default one. Under a Turkish default locale the capital I in "SERVICE" becomes a dotless i, the search for "service=" finds nothing, and "?SERVICE=WMS" passes this step. The comment above the condition promises that this very address is rejected, so the promise only holds for some users.

The second gap is the request parameter. The method's description says it checks the parameters in a WMTS capabilities URL, yet nothing reads request. An address ending in "?request=GetMap" has no service parameter, so it passes the first step, and with an http scheme and no layer found by the data source it is reported as valid. This matters because WmtsFileTypeDescriptor answers with this method when it is asked about a source, and WmtsServiceConnector uses it for the service URL, so a wrong yes or no probably shows up directly when a user opens or enters an address.

I want to judge parameters, not text. That means building the URI first, taking its query, splitting it into parameters and comparing names and values as wholes. The names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and the values are compared with equalsIgnoreCase. Neither consults the default locale, so the Turkish case disappears without any special treatment.

A smaller repair would be to keep the search and tighten it, for instance by looking for "?service=" or "&service=" and passing a fixed locale. That fixes the microservice case but still leaves the value compared by its beginning, and request would need the same pair of searches again. Reading the parameters once serves both rules, and the condition then reads like the rule it stands for.

The splitting needs care, because the present search is accidentally generous and some of that generosity is useful. A forwarding address may carry the real one unescaped in its own query, as in "?url=.../ows?service=WMS". Today that is rejected because the text is found wherever it stands. If I split on the ampersand only, the nested parameter would vanish inside the value of url and the address would start to pass. Treating a question mark inside the query as a separator keeps it rejected. The semicolon is a separator for a similar reason: an address copied from XML can contain "&amp;service=WMS", and without it the name would come out as "amp;service".

Decoding has to come after splitting, so I work from the raw query. If I used the decoded query, an escaped nested address such as "?url=...%3Fservice%3DWMS" would fall apart into parameters that belong to another server. Today that address passes the first step, since "service=" does not occur in its escaped form, and it still passes when the single parameter url is recognised first and decoded later. Trimming the decoded text also means a stray "%20" after WMTS does no harm, just as it does none today.

Repeated names need a decision too. With "?service=WMTS&service=WMS" the present search finds "service=wmts" and lets the address through. I keep that by collecting all values of a name and accepting the address when any of them matches. It also suits a forwarding address whose own service parameter means something else while the nested one says WMTS. Rejecting on any mismatch would be stricter, but it would turn away addresses that are accepted now without a clear gain.

Blank and missing values are different things. "?service=" is rejected today, and it stays rejected, because an empty value is present and is not WMTS. By the same rule an empty request is now rejected, which is new but consistent with the rule that request must be GetCapabilities when it is given. A bare "service" without an equals sign does not trigger the present search, so I skip any parameter without one and that address continues to pass this step.

Worked through with values, "?microservice=tiles" gives false under the present lines because of the text search. Under the new ones the map holds only the name microservice, both lookups return null, and the decision falls to the layer and scheme tests. For "?request=GetMap" the present first step is silent and the address moves on. In the new version request holds the single value GetMap, it does not equal GetCapabilities, and the method returns false. "?service=wmts&request=getcapabilities" passes the step in both.

Building the URI before the parameter check changes the order but not the outcome for a malformed address. Previously one with a foreign service returned false before parsing; now the URISyntaxException is caught and the answer is false as well, with the existing trace message written in that case. A null address still ends in a NullPointerException, now from the URI constructor, so the comment saying so remains true. Because the URI has already been parsed, its percent escapes are well formed by the time I decode them, so the decoder has no malformed escape to complain about.

The layer test, the scheme test and the final trace message stay as they are. The public method keeps its signature, so both callers compile unchanged. Text in the path or the fragment no longer counts at all, so an address with "service=WMS" only after a hash sign now passes this step. I think that is right, since a fragment is not sent to the server. The method description should spell these rules out, because its one sentence says nothing about which parameters matter or what happens when they are absent.

A test should pin down both parameters in mixed case, the microservice pair in each direction, the "WMTSX" value, GetMap without a service, and an address with no query. It should also cover the nested address in plain and escaped form, the repeated service, and the bare and the blank service. One case should run with a Turkish default locale and restore the previous locale afterwards. The layer rule rests on what the data source builder recognises, so it deserves a case of its own with an address that names a layer.

@@ -15,12 +15,21 @@
 import com.luciad.util.logging.LoggerFactory;
 import com.luciad.gui.ILcdAction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Creates WMTSClientConnection instances, by combining knowledge on how to:
  * <ul>
+ *   <li>tell WMTS URLs apart from the URLs of other services</li>
  *   <li>connect to a WMTS server</li>
  *   <li>create an appropriate content panel for layer and style selection</li>
  * </ul>
@@ -30,6 +39,16 @@
    * Named after the add-on class and shared by the other classes in this package.
    */
   static final Logger LOG = LoggerFactory.getLogger(TLcyWMTSClientAddOn.class);
+
+  // The query parameters that are checked, and the value each must have when it is present.
+  private static final String SERVICE_PARAMETER = "service"; // NOI18N
+  private static final String WMTS_SERVICE = "WMTS"; // NOI18N
+  private static final String REQUEST_PARAMETER = "request"; // NOI18N
+  private static final String CAPABILITIES_REQUEST = "GetCapabilities"; // NOI18N
+
+  // '?' also separates, so that the parameters of an unescaped URL nested in the query are seen.
+  // ';' covers URLs copied from XML, which contain "&amp;".
+  private static final Pattern PARAMETER_SEPARATOR = Pattern.compile("[&;?]");
 
   private final ConnectionActionFactory<ILcdDataSource, ILcdDataSource> delegate;
 
@@ -100,19 +119,32 @@
   }
 
   /**
-   * Check the parameters in WMTS capabilities url
+   * Checks whether the given URL can be the capabilities URL of a WMTS server:
+   * <ul>
+   *   <li>the service parameter, when present, must be WMTS</li>
+   *   <li>the request parameter, when present, must be GetCapabilities</li>
+   *   <li>the URL must not point to a specific layer</li>
+   *   <li>the scheme must be http or https</li>
+   * </ul>
+   * Parameter names and values are case-insensitive. When a parameter is repeated, one matching
+   * value is enough.
+   *
+   * @param aCapabilitiesURL the URL to check
+   * @return {@code true} if the URL meets all of the above, {@code false} otherwise
    */
   public static boolean isValidWmtsUrl(String aCapabilitiesURL) {
     // A null URL is not caught here and throws NullPointerException.
     try {
-      // The check is case-insensitive. "...?SERVICE=WMS" is rejected, while
-      // "...?service=WMTS&request=GetCapabilities" and URLs without any service parameter pass
+      URI uri = new URI(aCapabilitiesURL);
+
+      // Only query parameters count. "...?SERVICE=WMS" and "...?request=GetMap" are rejected,
+      // while "...?service=WMTS&request=GetCapabilities" and URLs without either parameter pass
       // this step.
-      if (aCapabilitiesURL.toLowerCase().contains("service=") && !aCapabilitiesURL.toLowerCase().contains("service=wmts")) {
+      Map<String, List<String>> parameters = parseQueryParameters(uri);
+      if (!isAbsentOrHasValue(parameters, SERVICE_PARAMETER, WMTS_SERVICE) ||
+          !isAbsentOrHasValue(parameters, REQUEST_PARAMETER, CAPABILITIES_REQUEST)) {
         return false;
       }
-
-      URI uri = new URI(aCapabilitiesURL);
 
       // the URL must not point to a specific layer
       boolean isNoLayerUrl = TLcdWMTSDataSource.newBuilder().at(uri).build().getLayer() == null;
@@ -130,4 +162,39 @@
     }
   }
 
+  /**
+   * Returns the decoded values of all query parameters, by case-insensitive parameter name.
+   */
+  private static Map<String, List<String>> parseQueryParameters(URI aURI) {
+    Map<String, List<String>> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Split the raw query, so that escaped separators remain part of the value they occur in.
+    String query = aURI.getRawQuery();
+    if (query != null) {
+      for (String parameter : PARAMETER_SEPARATOR.split(query)) {
+        int index = parameter.indexOf('=');
+        // a name without '=' has no value to check
+        if (index >= 0) {
+          String name = decode(parameter.substring(0, index));
+          String value = decode(parameter.substring(index + 1));
+          parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+      }
+    }
+    return parameters;
+  }
+
+  private static boolean isAbsentOrHasValue(Map<String, List<String>> aParameters, String aName, String aValue) {
+    List<String> values = aParameters.get(aName);
+    return values == null || values.stream().anyMatch(aValue::equalsIgnoreCase);
+  }
+
+  private static String decode(String aText) {
+    try {
+      return URLDecoder.decode(aText, StandardCharsets.UTF_8.name()).trim();
+    } catch (UnsupportedEncodingException e) {
+      // every Java platform supports UTF-8
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
